On the exam review answer card, tapping a section heading closes the whole card even though nothing has been chosen. Headings sit in the same grid as the question cells, so a tap that lands slightly off target throws the user back to the exam, and they have to open the card again and find their place. A heading is only a label, so tapping one should do nothing and leave the card open. Tapping a question must keep working as it does now: its index is reported first, then the card closes.

The popup decides what a tap means in the lambda passed to setOnItemClickListener. It fetches the section at the tapped position, and if that section exists and is not a header, it passes the entity's getTrueIndex to the listener. The dismiss call sits after that if block, so it runs for every tap. Reporting depends on what was tapped and closing does not, and that mismatch is the fault.

The comment above the lambda says that header cells only dismiss, so the code matches its description. I still treat it as a logic error, because the behaviour makes no sense for someone using the card. Closing is the sign that a choice has been made. With a header no choice has been made, the listener hears nothing, and the exam stays on whatever question it was showing. The user only sees the card vanish. The grid has five columns and the headings share it with the questions, so hitting a heading by accident is easy.

Take a list with a header, three questions, a second header and two questions, which gives adapter positions 0 to 6. Today a tap on position 4 finds a non-null section whose isHeader is true, skips the report, falls through to dismiss and closes the card. With the new handling the same tap returns as soon as it sees the header: nothing is reported and the card stays where it was. Now take position 5, a question whose getTrueIndex is, say, 3. Today the listener receives 3 and the card closes. Afterwards the listener still receives 3 and the card still closes, in that order.

The smallest repair would be to move dismiss inside the existing if. That works, but I prefer to turn the condition round and put the handling in a small private method, onCellTapped. The rule then reads directly: if there is no question at this position, return; otherwise report and close. Reporting and closing stand next to each other with no branch between them, so they cannot drift apart again. The constructor is left with the wiring, and the lambda becomes a single call that hands over the position.

Another way would be to stop header cells from receiving clicks at all, which would belong in the adapter or the item layout. I do not want that here. The popup already holds the isHeader check, and the adapter would have to know about a rule that concerns only when this popup closes. The check at the point of the tap is enough.

The section lookup can also give null, which the present condition allows for. Today that case closes the card without reporting, just like a header. I let it follow the new rule too: no question was chosen, so nothing happens. I keep the report ahead of dismiss, since a caller may rely on being told while the popup is still up. I also leave the listener call without a null check. ExamAnalysisActivity sets its listener right after constructing the popup, so the requirement holds there, and the note about it moves to the setter, where a caller will look for it.

One consequence needs a check by hand. Once headers stop closing the card, a user who opens it and wants to leave without picking anything needs another way out. The base popup class probably handles the back key and touches outside the window, but that should be confirmed on a device, particularly with a long list where the card may leave little room outside it. If that turned out not to work, the remedy would be a proper way to close, not a heading that happens to do it.

The comments have to follow the behaviour. The line saying that headers only dismiss becomes false and goes, and the description at the top of the file should say that headings leave the popup open. The listener's parameter is called position although it carries the question's own index, not the place in the grid, so I state that on the interface method. The names and signatures of the setter and the interface stay as they are, so the activity's lambda still compiles and receives the same values.

A test should use a list with at least two headers and pin down both sides. Tapping either header produces no callback and leaves the popup showing. Tapping a question after the second header produces exactly one callback carrying its getTrueIndex, not its adapter position, and then the popup is closed. It is also worth tapping a header first and a question next in the same showing, since that sequence is impossible today and is the one that this change makes work.

@@ -1,7 +1,8 @@
 /*
  * Answer-card popup for reviewing an exam: it lists the given sections in a five-column grid with
  * ExamAnalysisCardAdapter, and tapping a question cell reports that question's index to the
- * OnCardItemClickLister before the popup closes. The layout comes from popup_exam_card, and
+ * OnCardItemClickLister before the popup closes. Section headers are only labels: tapping one
+ * reports nothing and leaves the popup open. The layout comes from popup_exam_card, and
  * popup_anima is the view that gets the show animation.
  */
 package com.quaretor.gold.widget;
@@ -31,17 +32,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_exam_card_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         examCardAdapter = new ExamAnalysisCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, list);
-        // Header cells only dismiss. For a question cell the entity's getTrueIndex is passed on
-        // rather than the adapter position, which also counts header rows. listener is called
-        // without a null check, so it must be set before any question cell is tapped.
-        examCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ExamCardSection section = examCardAdapter.getItem(position);
-            if (section != null && !section.isHeader) {
-                ExamCardEntity entity = section.t;
-                listener.onCardItemClick(entity.getTrueIndex());
-            }
-            dismiss();
-        });
+        // Header cells get clicks as well, so onCellTapped decides whether a tap chose a question.
+        examCardAdapter.setOnItemClickListener((adapter, view, position) -> onCellTapped(position));
         recyclerView.setAdapter(examCardAdapter);
     }
 
@@ -60,6 +52,23 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Handles a tap on the cell at the given adapter position. Only a question cell is a choice:
+     * it is reported and then the popup closes. A tap on a header chooses nothing, so the popup
+     * stays open.
+     */
+    private void onCellTapped(int position) {
+        ExamCardSection section = examCardAdapter.getItem(position);
+        if (section == null || section.isHeader) {
+            return;
+        }
+        // The entity's getTrueIndex is passed on rather than the adapter position, which also
+        // counts header rows.
+        ExamCardEntity entity = section.t;
+        listener.onCardItemClick(entity.getTrueIndex());
+        dismiss();
+    }
+
     @Override
     public View getClickToDismissView() {
         return null;
@@ -67,11 +76,21 @@
 
     private OnCardItemClickLister listener;
 
+    /**
+     * Sets the listener that is told which question was chosen. It is called without a null
+     * check, so it must be set before any question cell is tapped.
+     */
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
         this.listener = listener;
     }
 
     public interface OnCardItemClickLister {
+        /**
+         * Called when a question cell is tapped, just before the popup closes. Header cells
+         * never lead to a call.
+         *
+         * @param position the question's getTrueIndex, not its place in the grid
+         */
         void onCardItemClick(int position);
     }
 }
